Several media and search streams are bound to the lifecycle twice. They go through createObservable, which already waits for attach, cuts at detach, applies the core error handler and moves delivery to the main thread, and then the same binding and handler are composed on top. The outer cut sits after the main-thread switch, so completion at detach can arrive off the main thread. The lightbox search branch has the opposite problem: it is never bound, so it is not cut at detach and is not delivered on the main thread. Each of these streams should be bound exactly once.

The common wrapper, createObservable, composes bindToLifecycle(), then the core error handler, then observeOn(AndroidSchedulers.mainThread()). Every stream passed through it already waits for attach, ends at detach and is delivered on the main thread. Despite this, buyMedia, getDetailedMediaData, getRelatedMedia and searchRelated take the wrapped stream and compose bindToLifecycle() and ErrorHandler.getCoreErrorHandler() a second time. The SEARCH_RELATED and default branches of search do the same. In SEARCH_RELATED this is a third layer, because searchRelated has already doubled it. The javadoc on buyMedia and getDetailedMediaData even points out the second attach wait and second detach cut, but the code never acts on it.

The layering has a real cost. The outer binding is attach().andThen(wrapped).takeUntil(detach().andThen(just(true))), and it sits downstream of observeOn. When detach completes, the outer takeUntil gets its trigger on whatever thread detach signals from. It disposes upstream and calls onComplete right there. That thread is probably not the main thread. The inner chain would have routed its own completion through observeOn, but the outer operator gets there first. A subscriber that counts on main-thread delivery can therefore see onComplete on a background thread. That is exactly the guarantee the wrapper exists to give. Subscribing also runs attach() once per layer. The core handler is applied once per layer too. That is probably harmless if the handler passes errors through, but at best it is redundant.

The SEARCH_BY_LIGHTBOX branch has the opposite flaw. It calls networkApi.getLightboxContent directly, maps the list to BaseMediaItem and then to a SearchResponse, and returns that raw chain. Nothing waits for attach and nothing cuts the stream at detach. Nothing applies the core error handler or moves delivery to the main thread. MediaDataProvider pages through coreApi.search and adds its own observeOn, so the thread switch is covered there. The missing detach cut and error handler are not covered. Among the network search branches, this is the only one that behaves differently, and the difference has no reason behind it.

I want a single rule: a stream that goes through createObservable is returned as it is, and the lightbox branch goes through createObservable like the rest. For buyMedia, getDetailedMediaData, getRelatedMedia and searchRelated, that means dropping the trailing compose calls. The SEARCH_RELATED branch returns searchRelated(...) unchanged, and the default branch returns createObservable(networkApi.search(...)) unchanged. The lightbox branch wraps its whole mapped chain in createObservable. The two maps then run upstream of observeOn, on the thread where the network emits, which is also where they run today.

One alternative is to keep the outer compose calls and remove the binding from inside createObservable instead. That would break every other user of the wrapper, including the test observables and createCompletable, which depend on the wrapper binding by itself. Another is to make the binding idempotent so that a second layer does nothing. The transformer has no way to tell that it has already been applied, and making that possible would mean wrapping streams in a marker type. That is far more machinery than removing the calls that should not be there.

Removing the outer cut does not weaken the detach cut. Each affected stream still has exactly one takeUntil on the same detach completable, and it still ends when detach completes. The only difference is that the completion now reaches the subscriber through observeOn on the main thread. Errors still pass through the core handler exactly once, and attach is still awaited before the network call is subscribed.

I leave the SEARCH_FREE_ITEMS branch as it is. It does not call createObservable itself. It builds on getFreeFiles, which probably prefixes a cached page outside its own wrapper, so the outer binding in search may be the only binding that covers that page. Removing it would need a closer look at getFreeFiles, and that is a separate question. For the same reason, I do not touch getCategories, getPlans, getNetworkPlans, syncCategories or getCategoriesSyncFrg. They compose the binding directly, without the wrapper, so none of them is bound twice.

Take getDetailedMediaData(101, false) as an example. Today, a subscription runs attach() twice and installs two takeUntil operators on detach. If the lifecycle detaches before the response arrives, the outer operator completes the subscriber on the detach thread. With the change, attach() runs once and a single takeUntil sits upstream of observeOn. A detach before the response produces onComplete on the main thread. A response that arrives first is emitted on the main thread, as before, and then completes on the main thread.

For a lightbox search at offset 0 with a limit of 30, today the call starts immediately on subscription, even before the lifecycle is attached. If the view detaches while the request is pending, the SearchResponse is still emitted on the network thread, and an error skips the core handler. With the change, the request starts only after attach. It is cut at detach, passes errors through the core handler and emits the SearchResponse on the main thread, with count equal to the number of items on the page, as it does now.

The doc comments have to follow the code. The buyMedia javadoc currently describes the second attach wait and detach cut as present behaviour, so it becomes a note that the stream is bound once. The getDetailedMediaData javadoc says the stream is bound twice, so it changes the same way. The comments in the SEARCH_RELATED and lightbox branches describe an extra binding layer and a missing binding, and both become false. I also add a short note on createObservable itself. It says that callers should return its result without composing the binding again, so the pattern does not creep back in.

Callers keep compiling and keep getting the same element types. getDetailedMediaData is still cast to MediaItem by the lightbox selection helper. search still returns Observable<SearchResponse> for every branch, and the extra observeOn in MediaDataProvider is still harmless. Awaiting search or getDetailedMediaData from a test host still works the same way, because those paths were already delivered on the main thread through the inner wrapper.

A test should attach a lifecycle, subscribe to getDetailedMediaData with a source that never emits, then complete detach from a background thread. It should assert that onComplete runs on the main thread and that attach was subscribed once. A second test should run a lightbox search before attach. It should assert that the network source is not subscribed until attach completes, and that detach during a pending request completes the stream without emitting.

@@ -338,34 +338,31 @@
     }
 
     /**
-     * createObservable already binds the stream and applies the core handler, so the extra compose
-     * calls add a second attach wait and a second detach cut.
+     * Bound once through createObservable, which also applies the core handler and delivers on the
+     * main thread, so completion at detach reaches the subscriber on the main thread as well.
      */
     public Observable<WebPurchaseReceipt> buyMedia(ExtendedMediaItem extendedMediaItem, MediaSize selectedMediaSize, Plan plan) {
 
         return createObservable(
                 networkApi.getMedia(extendedMediaItem, selectedMediaSize, plan)
-        )
-                .compose(bindToLifecycle())
-                .compose(ErrorHandler.getCoreErrorHandler());
-
-    }
-
-    /**
-     * Same layering as buyMedia: the stream is bound twice and ends at the same detach.
+        );
+
+    }
+
+    /**
+     * Same single binding as buyMedia: one attach wait, one detach cut, delivered on the main
+     * thread.
      */
     public Observable<DetailedMediaItem> getDetailedMediaData(long mediaId, boolean useTlSsl) {
         return createObservable(
                 networkApi.getDetailedMediaData(mediaId, useTlSsl)
-        ).compose(bindToLifecycle())
-                .compose(ErrorHandler.getCoreErrorHandler());
+        );
     }
 
     public Observable<Map<Long, BaseMediaItem>> getRelatedMedia(long mediaId) {
         return createObservable(
                 networkApi.getRelatedMedia(mediaId)
-        ).compose(bindToLifecycle())
-                .compose(ErrorHandler.getCoreErrorHandler());
+        );
     }
 
     public Observable<List<Category>> syncCategories() {
@@ -428,8 +425,7 @@
     public Observable<SearchResponse> searchRelated(SearchParams searchParams, int offset, int limit) {
         return createObservable(
                 networkApi.searchRelated(searchParams, offset, limit)
-        ).compose(bindToLifecycle())
-                .compose(ErrorHandler.getCoreErrorHandler());
+        );
     }
 
     public Observable<SearchResponse> search(SearchParams searchParams, int offset, int limit) {
@@ -461,30 +457,28 @@
                         .compose(ErrorHandler.getCoreErrorHandler());
 
             case SEARCH_RELATED:
-                // searchRelated is already bound and handled, so this adds another binding layer
-                // on top.
-                return searchRelated(searchParams, offset, limit)
-                        .compose(bindToLifecycle())
-                        .compose(ErrorHandler.getCoreErrorHandler());
+                // searchRelated already goes through createObservable, so it is returned as is.
+                return searchRelated(searchParams, offset, limit);
 
             case SEARCH_BY_LIGHTBOX:
-                // Lightbox content skips createObservable and binding, so there is no detach cut
-                // or main-thread switch. Each item is cast to BaseMediaItem.
-                return networkApi.getLightboxContent(searchParams.lightBox.getServerId(), offset, limit, false)
-                        .map(mediaList -> ListUtils.map(mediaList, media -> ((BaseMediaItem) media)))
-                        .map(baseMediaItems -> {
-                            SearchResponse searchResponse = new SearchResponse();
-                            searchResponse.count = baseMediaItems.size();
-                            searchResponse.result = baseMediaItems;
-                            return searchResponse;
-                        });
+                // Lightbox content goes through createObservable like the other network searches,
+                // so it waits for attach, ends at detach and is delivered on the main thread. Each
+                // item is cast to BaseMediaItem.
+                return createObservable(
+                        networkApi.getLightboxContent(searchParams.lightBox.getServerId(), offset, limit, false)
+                                .map(mediaList -> ListUtils.map(mediaList, media -> ((BaseMediaItem) media)))
+                                .map(baseMediaItems -> {
+                                    SearchResponse searchResponse = new SearchResponse();
+                                    searchResponse.count = baseMediaItems.size();
+                                    searchResponse.result = baseMediaItems;
+                                    return searchResponse;
+                                })
+                );
             default:
                 // Every other search type goes straight to the network search.
                 return createObservable(
                         networkApi.search(searchParams, offset, limit)
-                )
-                        .compose(bindToLifecycle())
-                        .compose(ErrorHandler.getCoreErrorHandler());
+                );
         }
 
     }
@@ -567,6 +561,10 @@
         return userApi;
     }
 
+    /**
+     * The single binding point: callers return its result as is. Composing bindToLifecycle again
+     * on top would add a second attach wait and a detach cut that completes off the main thread.
+     */
     @Override
     public <T> Observable<T> createObservable(Observable<T> origin) {
         Observable<T> result = origin;
